When the full-screen video overlay misbehaves, nothing tells us why. A playback error removes the overlay and calls onError() with no details, so the MediaPlayer error codes are lost. Nothing records whether the overlay closed because the user tapped close or because playback finished, or why it stayed open after the video ended. If preparation finishes before startVideo registers the callback, onStart is silently never delivered. A player whose properties disable both autoplay and controls just sits there. We want logcat to explain each of these events, without changing the callback interface or playback behaviour.

The player reports through a three-method callback: onStart, onClose and onError, none of which take arguments. The error listener receives `what` and `extra` from the MediaPlayer, removes `videoLayout` from `contentView`, calls `videoPlayerCallback.onError()` if a callback exists, and returns true. Once it returns, the codes are gone. Nothing else in the class writes anything anywhere, so the error, close and prepare paths all pass without a trace.

The callback interface could grow an error-code parameter instead, but RichMediaView implements it in at least two places (the banner and expanded callbacks), and the task is to leave callers as they are. Logging through `android.util.Log` needs nothing from elsewhere in the SDK, so that is what I use. I add one import and a `TAG` constant named after the class. I don't use `configuration` for logging because all the file does with it is hand it to `DefaultCloseArea`, and I don't want to guess at its API.

In the error listener I log at error level before the overlay is removed. The message carries `what`, a short name for it, and `extra` as a raw number. For the name I add a small static helper that maps `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`, with anything else falling back to "unrecognised code". I leave `extra` unnamed, because its constants are newer than the rest of what this file relies on and the number is enough to look up. Take an error with what=100 and extra=-1004. Today the overlay disappears and the caller gets a bare onError(). With the change, logcat shows "Playback error: what=100 (media server died), extra=-1004, removing overlay". The removal, the onError call and the `return true` stay exactly as they are. When no callback is registered I also warn that onError was not delivered, because otherwise that loss is silent too.

The completion listener either closes or does nothing, depending on `exitOnFinish`. With the no-arg `VideoPlaybackProperties` constructor every flag is false. DisplayController builds the properties that way and probably sets flags afterwards. A missed `setExitOnFinish(true)` therefore leaves a black overlay with a finished video and no sign of why. I split the condition into explicit branches. One logs "Playback completed, closing overlay" and then calls `close()`. The other logs that the overlay stays open because exitOnFinish is off. When `videoPlaybackProperties` is null the first branch runs, as before.

`close()` is private and called from two places: the completion listener and the close area's click handler. Rather than give it a reason parameter, each caller logs its own reason just before calling it. The click handler logs "Close area tapped" ahead of its `stopPlayback()` check. This keeps `close()` and its call sites unchanged except for the log lines. Inside `close()` I log that the overlay is being removed. I also warn when `videoPlayerCallback` is null, because then onClose goes nowhere. That happens if the user taps close before startVideo has been called.

The prepared listener has an ordering hazard that its own comment already names: the callback is set in startVideo, so a fast prepare can run first and onStart is never delivered. I keep that comment, which stays true. After the existing `if` I add an `else` that warns "Video prepared before startVideo was called, onStart not delivered". Before that check I log the prepared video's width, height and duration from the MediaPlayer, along with a summary of the playback properties. That summary shows whether looping and muting were applied, since those two branches run silently.

The summary comes from a private helper, `describeProperties()`. For null it returns a string saying the defaults are in effect (autoplay, controls and exit on finish, per the field comment). Otherwise it lists autoPlay, controls, loop, audioMuted and exitOnFinish by reading the fields directly, the same way the listeners already do. I put both helpers right after `close()` so all the diagnostic plumbing sits together.

In startVideo, after the callback is stored, I log the properties summary and whether a VideoView and a MediaController are present. If there is no VideoView, the player is hosting a custom view, and I log that playback events will not be reported, since the custom-view constructor attaches no listeners. That is a common source of "why did onStart never fire" confusion.

startVideo also gets one warning. If a VideoView exists, properties are set, autoplay is off, and either no MediaController exists or controls are off, then this method neither starts playback nor shows controls. Take `new VideoPlaybackProperties()` handed to a URL-constructed player. Today startVideo returns having done nothing, and the user sees a black screen with a close area. With the change, the same input produces "Autoplay is off and this player shows no controls; nothing will start playback". The VideoView constructor never creates a MediaController, so any autoplay-off properties trigger the warning there. That is correct for this class, though a caller may have attached its own controller to the view, so I word the message as being about this player.

In the URL constructor I log the URL at debug level just before `setVideoURI`, so a later error line can be tied to the source that caused it. Ad creative URLs are already visible to anyone watching network traffic, so logging them at debug level raises no new concern.

Edge cases: every new log call only reads fields that are already there or the MediaPlayer passed in, and no branch changes what is called or returned. `mp.getDuration()` and the size getters are safe in onPrepared, because the player is in the prepared state there. `describeProperties()` handles null before touching any field. The constructors throw and the overlay behaves exactly as before.

For tests, a Robolectric test can probably capture log output through its log shadow. Worth pinning: an error callback with what=100 logs the named code and still removes the overlay and calls onError. Completion with exitOnFinish false logs the "stays open" message and does not call onClose. startVideo with all-false properties on a URL-built player emits the warning and does not start playback.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MRAIDVideoPlayer
 {
+    private static final String TAG = "MRAIDVideoPlayer";
+
     /**
      * Found through the parent's root view as android.R.id.content; the cast throws
      * ClassCastException if that view is not a FrameLayout.
@@ -197,6 +200,7 @@
 
         // The source is set here, but the listeners are attached only a few lines later, before
         // this constructor returns.
+        Log.d( TAG, "Loading video from " + url );
         videoView.setVideoURI( Uri.parse( url ) );
         mediaController = new MediaController( parentView.getContext() );
         videoView.setMediaController( mediaController );
@@ -290,29 +294,68 @@
             // With no properties set, the overlay closes as soon as playback completes; with
             // looping on, completion should not fire at all.
             if ( videoPlaybackProperties == null || videoPlaybackProperties.exitOnFinish )
+            {
+                Log.d( TAG, "Playback completed, closing overlay" );
                 close();
+            }
+            else
+            {
+                Log.d( TAG, "Playback completed, overlay stays open because exitOnFinish is off" );
+            }
         }
 
     };
 
     private void close()
     {
+        Log.d( TAG, "Removing video overlay" );
         // Removing the layout also removes the video and the close area, since both are its
         // children.
         contentView.removeView( videoLayout );
         if ( videoPlayerCallback != null )
             videoPlayerCallback.onClose();
+        else
+            Log.w( TAG, "No callback registered, onClose not delivered" );
+    }
+
+    private String describeProperties()
+    {
+        if ( videoPlaybackProperties == null )
+            return "properties: defaults (autoPlay, controls, exitOnFinish)";
+        return "properties: autoPlay=" + videoPlaybackProperties.autoPlay + ", controls="
+                + videoPlaybackProperties.controlsVisible + ", loop=" + videoPlaybackProperties.loop
+                + ", audioMuted=" + videoPlaybackProperties.audioMuted + ", exitOnFinish="
+                + videoPlaybackProperties.exitOnFinish;
+    }
+
+    private static String describeError( int what )
+    {
+        switch ( what )
+        {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            default:
+                return "unrecognised code";
+        }
     }
 
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener()
     {
         public boolean onError( MediaPlayer mp, int what, int extra )
         {
+            Log.e( TAG, "Playback error: what=" + what + " (" + describeError( what ) + "), extra=" + extra
+                    + ", removing overlay" );
             // Removes the overlay directly instead of calling close(), so the callback gets
             // onError and not onClose.
             contentView.removeView( videoLayout );
             if ( videoPlayerCallback != null )
                 videoPlayerCallback.onError();
+            else
+                Log.w( TAG, "No callback registered, onError not delivered" );
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not go on to call the completion listener.
             return true;
@@ -335,8 +378,12 @@
             }
             // The callback is assigned in startVideo, so if preparation finishes before that call,
             // onStart is never delivered.
+            Log.d( TAG, "Video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration "
+                    + mp.getDuration() + " ms, " + describeProperties() );
             if ( videoPlayerCallback != null )
                 videoPlayerCallback.onStart();
+            else
+                Log.w( TAG, "Video prepared before startVideo was called, onStart not delivered" );
         }
 
     };   
@@ -351,6 +398,7 @@
            {
                // In the custom-view case there is no VideoView to stop, so only the overlay is
                // removed.
+               Log.d( TAG, "Close area tapped" );
                if( videoView != null )
                    videoView.stopPlayback();
               close();           
@@ -366,6 +414,17 @@
     public void startVideo( MRAIDVideoPlayerCallback videoPlayerCallback )
     {
         this.videoPlayerCallback = videoPlayerCallback;
+        Log.d( TAG, "startVideo: " + describeProperties() + ", videoView " + ( videoView != null ? "present" : "absent" )
+                + ", mediaController " + ( mediaController != null ? "present" : "absent" ) );
+        if ( videoView == null )
+        {
+            Log.d( TAG, "Hosting a custom view, no playback events will be reported" );
+        }
+        else if ( ( videoPlaybackProperties != null ) && ( !videoPlaybackProperties.autoPlay )
+                && ( ( mediaController == null ) || ( !videoPlaybackProperties.controlsVisible ) ) )
+        {
+            Log.w( TAG, "Autoplay is off and this player shows no controls; nothing will start playback" );
+        }
         if ( videoView != null )
         {
             // If autoplay is off, nothing starts playback here; the user can start it with the
